The mailbox list can only change its selection one letter at a time. There is no way to select every letter in the folder. Selected and highlighted ids also linger after letters are deleted or moved and the list reloads, so the selected count can include rows that no longer exist.

We need a "select all" that leaves out forwarded and draft letters, because those rows show as locked. Callers also need a way to tell whether everything selectable is already selected, and a way to drop ids whose rows are gone. Each of these bulk changes should redraw the list only once.

Today the binder keeps two sets of item ids, selectedIds and highlightedIds, and every id in them comes from view.getItemId for an adapter position. The only binder method that grows the selection is toggleSelection, which flips one id through setSelected and calls notifyDataSetChanged each time. clearSelection empties the set in one go, but no binder method fills it in one go, and none trims it when the data underneath changes.

There are two gaps here. The first is a missing feature. A mailbox list with a contextual action mode normally offers "select all", and the only route to it through binder methods now is to loop over positions and call toggleSelection. That has two faults. It redraws the whole list once per row. It also deselects rows that happen to be selected already, because toggle flips membership instead of setting it. The second gap is staleness. The sets hold ids, not positions, so once letters are deleted or moved and the cursor reloads, ids of vanished rows stay in selectedIds. getSelectedCount then reports them, and getSelectedIds hands them to whatever action runs next.

There is also a rule to respect. bindViews passes mailItem.isForwarded() || mailItem.isDraft() to showDocumentType, and bindSelection passes the same expression to showSelectionState as its locked flag. Forwarded and draft letters therefore appear locked in the list, and a bulk "select all" should not quietly sweep them into the selection. I pull that expression into one private isLocked(MailItem) helper. That way the two bind calls and the new bulk code share one definition and cannot drift apart. The comment in bindViews that describes the shared expression gets rewritten to point at the helper.

The core of the work is a private collectItemIds(Cursor, boolean skipLocked). It walks positions 0 to getCount() - 1, moves the cursor to each position, and optionally reads the letter through storage.readLetter so it can skip locked rows. It collects view.getItemId(position) for the rest. bindItem already pairs a cursor position with view.getItemId in exactly this way, so the ids match the ones the sets already hold. The walk moves the cursor, and the adapter is very likely in the middle of using that same cursor. For that reason I remember getPosition() first and move back to it in a finally block. Moving back to -1 is legal for a cursor that sat before the first row, so that case needs no special handling.

On top of that helper I add three public methods. selectAll(Cursor) adds every non-locked id with addAll and calls notifyDataSetChanged only if addAll reports a change. isAllSelected(Cursor) returns true when at least one selectable row exists and selectedIds contains all of them, which lets an action bar decide whether to offer "select all" or "deselect all". retainExisting(Cursor) collects the ids of all rows, locked ones included, and runs retainAll on both sets. It redraws once if either set shrank. I keep the two retainAll calls as separate statements so that a short-circuit cannot skip pruning the highlights.

I considered storing the cursor in initialize and letting the new methods use it without a parameter. The mapper is handed the cursor there, after all. I decided against it. An adapter that swaps cursors would leave the binder holding a closed or outdated one, and the binder has no hook for swaps. Passing the cursor explicitly keeps the responsibility with the adapter, which owns it. It also matches bindItem, which already takes the cursor as an argument. The caller must pass the adapter's own current cursor, because view.getItemId(position) answers for that cursor and for no other.

I also considered changing toggleSelection so it refuses locked rows, which would make single selection consistent with the bulk rule. It cannot do that, because it only receives an id and has no letter to check. Changing its signature would also break the adapter call that passes only cursorId. Single toggling keeps its current behaviour, and only the new bulk path skips locked rows.

Here is a concrete case. A folder has three rows whose item ids are 10, 11 and 12, where 11 is a draft and nothing is selected. Under the present code, reaching "everything selected" takes three toggleSelection calls. That means three redraws and a selection of {10, 11, 12}, locked draft included. With selectAll the selection becomes {10, 12} after a single redraw, and isAllSelected then answers true. If 10 was already selected beforehand, selectAll still ends at {10, 12}, whereas toggling 10 would have removed it.

Now take a stale case. The selection is {10, 12, 99}, and after a reload the cursor holds only 10, 11 and 12. getSelectedCount now answers 3. After retainExisting the selection is {10, 12}, the count is 2, and one redraw happens. If 99 had also been highlighted, that highlight goes too. If nothing stale was present, retainAll reports no change and no redraw is requested.

For an empty cursor, selectAll adds nothing and does not redraw, isAllSelected answers false, and retainExisting empties both sets. I keep isAllSelected false on an empty list on purpose, so a "deselect all" state never appears when there is nothing to deselect. A folder made up only of drafts behaves the same way, because it has no selectable rows.

The field comment on selectedIds currently says the set changes only through setSelected and clearSelection, with a redraw after each change. That becomes false, so I rewrite it to name the new methods and to say that the bulk ones redraw only when the set actually changed. The file header still claims each change ends with notifyDataSetChanged. That stays true, because a redraw follows every real change. I add one sentence there about the bulk operations and the locked rule so the overview matches the class.

Cost is worth a thought. selectAll and isAllSelected call storage.readLetter for every row. That is linear in the folder size, but it runs only on an explicit user action and not during scrolling. The mapper is a cached instance, so repeated reads are probably cheap, though that still has to be checked for very large folders. retainExisting reads no letters at all, only ids.

Nothing existing changes behaviour. toggleSelection, clearSelection, setHighlighted, clearHighlights, isHighlighted, getSelectedIds and bindItem keep their signatures and results. getSelectedIds still returns the live set, and the isLocked extraction evaluates the same expression as before. The adapter keeps compiling untouched, and it can call the new methods with the cursor it hands to bindItem.

A test should pin down several things. selectAll skips forwarded and draft rows and keeps already selected ids. It redraws exactly once, or not at all when nothing is added. The cursor position is the same after each bulk call as before, including position -1. isAllSelected is false on an empty or all-locked cursor. retainExisting removes vanished ids from both sets while keeping locked rows that still exist.

@@ -5,7 +5,9 @@
  * the fallback sender text. For each row, bindItem reads the letter, builds and enriches a
  * FolderContentListAdditionalViewModel, and bindViews then shows the date, indicator, sender,
  * subject, delivery state, document type and selection. Each change to either id set ends with
- * notifyDataSetChanged so that rows redraw.
+ * notifyDataSetChanged so that rows redraw. Bulk operations walk the whole cursor: selectAll skips
+ * forwarded and draft letters, which bind as locked, and retainExisting drops ids of rows that are
+ * gone; both redraw once and only when a set actually changed.
  */
 package de.welsarex.epostapp.mailbox.views.foldercontent;
 
@@ -30,8 +32,8 @@
 public class FolderContentListBinder {
     /**
      * Ids come from view.getItemId rather than cursor positions; within this class the set changes
-     * only through setSelected and clearSelection, and each change is followed by a redraw
-     * request.
+     * only through setSelected, clearSelection, selectAll and retainExisting, and each change is
+     * followed by a redraw request (the bulk methods request it only when the set changed).
      */
     private final Set<Long> selectedIds = new HashSet<>();
     /**
@@ -89,9 +91,42 @@
         return selectedIds;
     }
 
+    /**
+     * Adds every row of the cursor to the selection except forwarded and draft letters, which bind
+     * as locked. Rows already selected stay selected; the view redraws once, and only if the
+     * selection grew. The cursor must be the one the view takes its item ids from.
+     */
+    public void selectAll(Cursor dataCursor) {
+        if (selectedIds.addAll(collectItemIds(dataCursor, true))) {
+            view.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the cursor holds at least one selectable row and every selectable row is selected.
+     */
+    public boolean isAllSelected(Cursor dataCursor) {
+        final Set<Long> selectableIds = collectItemIds(dataCursor, true);
+        return !selectableIds.isEmpty() && selectedIds.containsAll(selectableIds);
+    }
+
     public void clearHighlights() {
         highlightedIds.clear();
         view.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected and highlighted ids that no longer belong to any row of the cursor, for
+     * example after letters were deleted or moved and the list was reloaded. Locked rows keep their
+     * entries here, since only ids whose rows are gone are removed.
+     */
+    public void retainExisting(Cursor dataCursor) {
+        final Set<Long> existingIds = collectItemIds(dataCursor, false);
+        final boolean selectionChanged = selectedIds.retainAll(existingIds);
+        final boolean highlightChanged = highlightedIds.retainAll(existingIds);
+        if (selectionChanged || highlightChanged) {
+            view.notifyDataSetChanged();
+        }
     }
 
     public void setHighlighted(long itemId, boolean highlighted) {
@@ -128,9 +163,9 @@
         view.showSubject(component, mailItem.getDisplayText());
 
         bindDeliveryState(component, mailItem, viewModel);
-        // The second flag is true for forwarded or draft letters; bindSelection passes the same
-        // expression as the locked flag.
-        view.showDocumentType(component, mailItem.getRowState(), mailItem.isForwarded() || mailItem.isDraft());
+        // The second flag comes from isLocked, which bindSelection also passes as the locked flag
+        // and which selectAll uses to skip rows.
+        view.showDocumentType(component, mailItem.getRowState(), isLocked(mailItem));
         bindSelection(component, mailItem, id);
     }
 
@@ -147,10 +182,40 @@
         // A highlighted row shows only the highlight, even when its id is also selected.
         if (!highlightedIds.contains(id)) {
             view.hideSelection(component);
-            view.showSelectionState(component, selectedIds.contains(id), mailItem.isForwarded() || mailItem.isDraft());
+            view.showSelectionState(component, selectedIds.contains(id), isLocked(mailItem));
         } else {
             view.showHighlight(component);
         }
+    }
+
+    /**
+     * Forwarded and draft letters bind with the locked flag set and are left out of selectAll.
+     */
+    private boolean isLocked(MailItem mailItem) {
+        return mailItem.isForwarded() || mailItem.isDraft();
+    }
+
+    /**
+     * Walks every row of the cursor and collects the item ids, optionally leaving out locked
+     * letters. The cursor is put back on the row it sat on before the walk.
+     */
+    private Set<Long> collectItemIds(Cursor dataCursor, boolean skipLocked) {
+        final Set<Long> ids = new HashSet<>();
+        final int originalPosition = dataCursor.getPosition();
+        try {
+            for (int position = 0; position < dataCursor.getCount(); position++) {
+                if (!dataCursor.moveToPosition(position)) {
+                    continue;
+                }
+                if (skipLocked && isLocked(storage.readLetter(dataCursor))) {
+                    continue;
+                }
+                ids.add(view.getItemId(position));
+            }
+        } finally {
+            dataCursor.moveToPosition(originalPosition);
+        }
+        return ids;
     }
 
     private void showNoDeliveryState(ToolbarBase component) {
